The pass checkout screen can only start in a non-loading state, so a caller that has data to fetch may briefly show an idle, header-only screen first. Let callers ask for the opening state to be loading already, with existing calls behaving as before.

Today initialize takes only a param, and the state that getPassUIStateWithBasicDetails builds always has loading set to false. initializePassUIState assigns that state wholesale, so any earlier loading flag is overwritten. A caller that wants the header and a loading indicator together has no good order of calls. If it sets loading first, initialize clears it. If it sets loading afterwards, there is a moment when the StateFlow holds a header with no fee, no gift-card sections and loading false, which a collector can render as a finished but empty screen.

I want the flag to be part of the same assignment that publishes the header, so I give the untyped initialize a loading argument and pass it down to the builder. Carrying over the current loading value inside initializePassUIState would be an alternative, but it would change what existing calls do: a screen initialized again while loading is true would stay loading, where today it resets to false. An explicit argument that defaults to false avoids that.

The typed initialize that takes a Pass is an override, so I leave its signature alone. For this reason the default also sits on initializePassUIState, where a call with only a param still produces loading false. The untyped function now does its cast and goes straight to initializePassUIState, because the typed version has no way to receive the flag. A param that is not a Pass still throws ClassCastException before any state is assigned. The comment about resetting loading to false has to change, since the value now comes from the argument.

With a pass param and setLoading(true) called beforehand, initialize(param) gives loading false now and still does afterwards. The new call initialize(param, loading = true) gives the same header with loading true in a single assignment, and the family account, fee, gift-card and waiver sections stay null. A test should pin down both results, and should also check that initializing without the flag after a loading start returns loading to false.

@@ -62,10 +62,13 @@
     /**
      * The distinct JVM name keeps this untyped overload apart from the override taking Pass on the
      * JVM. The cast throws ClassCastException if the param is not a Pass.
+     *
+     * Pass loading = true when data is fetched right after this call, so that the header and the
+     * loading flag are published together and no idle header-only state is emitted in between.
      */
     @JvmName("initializeFromParam")
-    fun initialize(param: CheckoutParam) {
-        initialize(param = param as Pass)
+    fun initialize(param: CheckoutParam, loading: Boolean = false) {
+        initializePassUIState(param = param as Pass, loading = loading)
     }
 
     @JvmName("refreshUIFromParam")
@@ -113,22 +116,23 @@
         passUIState.update(update)
     }
 
-    private fun initializePassUIState(param: Pass) {
-        // Plain assignment replaces the whole state, including resetting loading to false.
-        passUIState.value = getPassUIStateWithBasicDetails(param)
+    private fun initializePassUIState(param: Pass, loading: Boolean = false) {
+        // Plain assignment replaces the whole state, so the previous loading flag is dropped in
+        // favour of the given one.
+        passUIState.value = getPassUIStateWithBasicDetails(param, loading)
     }
 
     /**
      * Family account stays null here because it needs interactor data that only refreshUI
      * receives.
      */
-    private fun getPassUIStateWithBasicDetails(param: Pass) =
+    private fun getPassUIStateWithBasicDetails(param: Pass, loading: Boolean) =
         CheckoutUIState.Pass(
             basicDetailsUI = PassBasicDetailsUI(
                 headerUI = getHeaderUI(param),
                 familyAccountUI = null,
             ),
-            loading = false,
+            loading = loading,
             feeUI = null,
             gcTotalUI = null,
             liabilityWaiverUI = null,
